When a bookmark list test fails, its text often says little about what the screen did. A timed-out wait for imported rows, for the list to close or for the exported file reports only that time ran out. The checks on the last-opened time and the Crashlytics log fail with no message. A wrong row order does not say which control caused it. Failures should state the step and what was found: the rows shown, the files exported, the time stored, the messages logged. Every existing check must stay as strict as it is.

These tests follow a user through one screen, so a failure is only useful if its text tells me where in that walk the screen went wrong and what it held at that moment. The present code does this in two places: the local expectShown swallows a timeout and then asserts on the list, so the expected and actual titles are both reported, and the bad-file test does the same with its toast. The other waits and several of the assertions do not share that care.

The import wait is the clearest case. It asks for three nodes whose text contains " page" and lets the timeout escape. If the import stores only Gamma and Beta, the wait gives up after 5_000 ms and the test ends there. The titles are read on the following lines, which are never reached, so nothing says that Alpha is the one missing. The wait after tapping Beta has the same shape: the flag it watches lives inside the condition, and a timeout says nothing about the list still being open.

The two bare assertTrue calls are worse, because they have no text at all. One compares lastOpenedAt with 2_000, the other looks for a phrase in the Crashlytics log. If the tap leaves Beta untouched, the stored value is 2000, the comparison is false, and the failure is an assertion error without a message. With the value read first and put in the text, the same situation reads "Beta's last-opened time after the tap: 2000", which points straight at an update that did not happen.

The sorting test has a different gap. It calls expectShown again and again with permutations of the same three titles, and the assertion sits inside the helper. Suppose the switch does nothing after TITLE is chosen. Today the text says that Alpha, Beta, Gamma was expected and Gamma, Beta, Alpha was found, and I have to dig through the stack for the calling line to learn which control was involved. With a step in the call, the text begins "Rows shown after flipping the newest-first switch" and then gives the same two lists.

I make the step a required first parameter of expectShown, not an optional one. The titles are a vararg of strings, so an optional string in front of them would be easy to forget, and a forgotten step would silently turn the first title into the label. The helper is local to one test, so every call to it can change together. The price is that step and titles are all strings, and a short comment at the helper says which is which.

Reading the titles now happens twice with the same expression, once in the import test and once in the sorting test's local shown. I move that reading to a private member of the class, so both tests use one definition of what counts as a row. I keep the " page" substring and the joined text exactly as they are, because the expected lists rest on them.

I do not route the import test through expectShown, although that would be shorter. That helper waits until the order is right, while the import test waits for three rows and then judges their order at once. Using the helper there would forgive a list that first appears in the wrong order and corrects itself later. Keeping the size condition and only swallowing its timeout preserves that strictness. An alternative is to pass a description to the wait itself, but whether the Compose test library in use accepts one would have to be checked, and a fixed description could not include the rows found. Swallowing the timeout and asserting afterwards is the pattern this code already has.

Swallowing is only safe when an assertion on the same condition follows, and I hold to that in each place. After the import, a list of any other size cannot equal the three expected titles. After the export, the number of files is asserted to be 1 before the single file is taken. An absent folder makes listFiles return null, so I turn that into an empty list, and the failure then reads "Files exported: []" with 1 expected and 0 found. One narrow difference remains: something that arrives just after the time limit, but before the assertion reads it, now passes. The sorting checks already behave that way, and it weakens nothing they claim about the screen.

The closing of the list needs more thought, because I cannot simply ask the activity again once the wait is over. It may be destroyed by then, and the scenario refuses to hand out a destroyed activity. So the flag moves outside the condition, the wait keeps updating it, and the assertion reads the last value seen. If the wait ends early with an exception before the flag turns true, the assertion still fails, so nothing slips through.

The remaining additions are labels. A result code mismatch would otherwise be two bare integers, and the two remembered preferences would be a name or a boolean without context, so each says what it describes. The expected values stay as they are. The Crashlytics assertion collects the logged messages first and prints them all, because a slightly different wording in the log is the most likely cause of a failure there, and seeing the real wording settles it.

The search and the refused import both expect Beta page alone, which makes them a good example of why the step matters. If Gamma page reappears, the two failures have identical lists today. With the step, one says it follows the search for bet and the other that it follows the refused import, which are quite different faults.

No new case is needed to pin this down, since the tests are themselves the subject. What I should check is that each condition still fails when it is false: a missing row, a list left open, an unchanged time, an empty exports folder and a log without the phrase. Each of those leads to an assertion with the same expected value as before. No import is needed either, as the assertions used are already there in a form that takes a message.

@@ -83,6 +83,13 @@
         """{"url":"http://127.0.0.1:8080/$name.html","domain":"127.0.0.1","createdAt":$createdAt,""" +
             """"lastOpenedAt":$createdAt,"title":"$name page","faviconUrl":null}"""
 
+    /**
+     * The titles of the bookmark rows on screen. They are read in semantics-tree order, which
+     * follows the list order.
+     */
+    private fun shownTitles() = rule.onAllNodesWithText(" page", substring = true).fetchSemanticsNodes()
+        .map { node -> node.config[SemanticsProperties.Text].joinToString() }
+
     @Test
     fun importsABackupListsItAndReturnsTheTappedUrl() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -108,22 +115,27 @@
                 // RESULT_OK with the backup's file Uri as data is what a document picker returns.
                 shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
             }
-            // Import runs in the background, so this waits until all three rows are on screen.
-            rule.waitUntil(5_000) { rule.onAllNodesWithText(" page", substring = true).fetchSemanticsNodes().size == 3 }
+            // Import runs in the background, so this waits until all three rows are on screen. A
+            // timeout is swallowed so that the assertion below reports the rows that did appear.
+            runCatching { rule.waitUntil(5_000) { shownTitles().size == 3 } }
             // the remembered order defaults to created-at, descending
-            val shown = rule.onAllNodesWithText(" page", substring = true).fetchSemanticsNodes()
-                .map { node -> node.config[SemanticsProperties.Text].joinToString() }
             // Creation times 3_000, 2_000 and 1_000 give Gamma, Beta, Alpha.
-            assertEquals(listOf("Gamma page", "Beta page", "Alpha page"), shown)
+            assertEquals("Rows shown after the import",
+                listOf("Gamma page", "Beta page", "Alpha page"), shownTitles())
 
             rule.onNodeWithText("Beta page").performClick()
             // MultiActionContinuation 10: the bookmark is marked opened, then handed back
-            rule.waitUntil(5_000) { var done = false; it.onActivity { a -> done = a.isFinishing }; done }
+            // The flag outlives the wait, because a destroyed activity can no longer be asked.
+            var finishing = false
+            runCatching { rule.waitUntil(5_000) { it.onActivity { a -> finishing = a.isFinishing }; finishing } }
+            assertTrue("The bookmark list stayed open after tapping Beta", finishing)
             val opened = runBlocking { DatabaseModule.provideDao(database()).findByUrl("http://127.0.0.1:8080/Beta.html") }
             // The import stored 2_000 for Beta, so a larger value shows the tap updated it.
-            assertTrue((opened as Bookmark).lastOpenedAt > 2_000)
-            assertEquals(Activity.RESULT_OK, it.result.resultCode)
-            assertEquals("http://127.0.0.1:8080/Beta.html", it.result.resultData.getStringExtra("bookmark_url"))
+            val lastOpenedAt = (opened as Bookmark).lastOpenedAt
+            assertTrue("Beta's last-opened time after the tap: $lastOpenedAt", lastOpenedAt > 2_000)
+            assertEquals("Result code handed to the caller", Activity.RESULT_OK, it.result.resultCode)
+            assertEquals("URL handed to the caller",
+                "http://127.0.0.1:8080/Beta.html", it.result.resultData.getStringExtra("bookmark_url"))
         }
     }
 
@@ -148,14 +160,13 @@
             dao.insert(base + "c.html", "127.0.0.1", 1_000, 3_000, "Beta page", null)
             dao.insert(base + "a.html", "127.0.0.1", 3_000, 2_000, "Gamma page", null)
         }
-        // Node texts are read in semantics-tree order, which follows the list order on screen.
-        fun shown() = rule.onAllNodesWithText(" page", substring = true).fetchSemanticsNodes()
-            .map { node -> node.config[SemanticsProperties.Text].joinToString() }
-        fun expectShown(vararg titles: String) {
+        // The first argument says which step came just before, and the rest are the titles expected
+        // after it. The step opens the failure text, since many steps show the same three titles.
+        fun expectShown(step: String, vararg titles: String) {
             // A timeout is swallowed so that the assertion below reports the expected and actual
             // lists instead.
-            runCatching { rule.waitUntil(5_000) { shown() == titles.toList() } }
-            assertEquals(titles.toList(), shown())
+            runCatching { rule.waitUntil(5_000) { shownTitles() == titles.toList() } }
+            assertEquals("Rows shown $step", titles.toList(), shownTitles())
         }
 
         ActivityScenario.launch<BookmarkListActivity>(Intent(app, BookmarkListActivity::class.java)).use { scenario ->
@@ -163,30 +174,36 @@
             lateinit var activity: BookmarkListActivity
             scenario.onActivity { activity = it; vm = ViewModelProvider(it).get(BookmarkListViewModel::class.java) }
             // The default order is created-at descending: 3_000, 2_000, 1_000.
-            expectShown("Gamma page", "Alpha page", "Beta page")
+            expectShown("on launch", "Gamma page", "Alpha page", "Beta page")
             rule.onNodeWithText("TITLE").performClick()
             // Title descending gives Gamma, Beta, Alpha.
-            expectShown("Gamma page", "Beta page", "Alpha page")
+            expectShown("after choosing TITLE", "Gamma page", "Beta page", "Alpha page")
             // on a 360 dp wide screen the sort row wraps: the switch is on screen
             rule.onNode(isToggleable()).assertIsDisplayed().performClick()
             // The switch turns the order ascending: Alpha, Beta, Gamma.
-            expectShown("Alpha page", "Beta page", "Gamma page")
+            expectShown("after flipping the newest-first switch", "Alpha page", "Beta page", "Gamma page")
             rule.onNodeWithText("LAST_OPENED_AT").performClick()
             // Last-opened ascending: Alpha 1_000, Gamma 2_000, Beta 3_000.
-            expectShown("Alpha page", "Gamma page", "Beta page")
-            assertEquals("LAST_OPENED_AT", vm.settings.preferences.getString("keyLastBookmarkOrder", null))
+            expectShown("after choosing LAST_OPENED_AT", "Alpha page", "Gamma page", "Beta page")
+            assertEquals("Remembered sort order",
+                "LAST_OPENED_AT", vm.settings.preferences.getString("keyLastBookmarkOrder", null))
             // The read defaults to true, so false can only come from a stored value.
-            assertEquals(false, vm.settings.preferences.getBoolean("keyLastBookmarkOrderDesc", true))
+            assertEquals("Remembered newest-first switch",
+                false, vm.settings.preferences.getBoolean("keyLastBookmarkOrderDesc", true))
 
             // The first Delete button belongs to the first shown row, Alpha.
             rule.onAllNodesWithText("Delete")[0].performClick()
-            expectShown("Gamma page", "Beta page")
+            expectShown("after deleting Alpha", "Gamma page", "Beta page")
 
             rule.onNodeWithText("Export bookmarks").performClick()
             // Export writes into cacheDir/exports in the background, so this waits until exactly
-            // one file is there.
-            rule.waitUntil(5_000) { File(app.cacheDir, "exports").listFiles()?.size == 1 }
-            val export = File(app.cacheDir, "exports").listFiles()!!.single()
+            // one file is there. A timeout is swallowed so that the assertion below reports the
+            // files found instead.
+            val exports = File(app.cacheDir, "exports")
+            runCatching { rule.waitUntil(5_000) { exports.listFiles()?.size == 1 } }
+            val exported = exports.listFiles().orEmpty().toList()
+            assertEquals("Files exported: ${exported.map { file -> file.name }}", 1, exported.size)
+            val export = exported.single()
             // The name must be the prefix, eight digits, an underscore, six digits and .zip. A
             // mismatch reports the actual name.
             assertTrue(export.name, export.name.matches(Regex("image_downloader_bookmarks_export_\\d{8}_\\d{6}\\.zip")))
@@ -204,7 +221,7 @@
 
             rule.onNode(hasSetTextAction()).performTextReplacement("bet")
             // Searching "bet" leaves only Beta's row.
-            expectShown("Beta page")
+            expectShown("after searching for bet", "Beta page")
 
             // the import picker's callback, with a ZIP that lacks bookmarks.json
             val noBookmarks = File(app.filesDir, "not_bookmarks.zip")
@@ -214,9 +231,11 @@
             // result is needed.
             SwitchLambda(12, activity, vm).invoke(Uri.fromFile(noBookmarks))
             rule.waitForIdle()
-            assertTrue(ShadowLog.getLogsForTag("Crashlytics").any { "bookmarks.json not found in ZIP file" in it.msg })
+            val logged = ShadowLog.getLogsForTag("Crashlytics").map { item -> item.msg }
+            assertTrue("Crashlytics log after the refused import: $logged",
+                logged.any { "bookmarks.json not found in ZIP file" in it })
             // The refused backup changes nothing: the search result is still shown.
-            expectShown("Beta page")
+            expectShown("after the refused import", "Beta page")
         }
     }
 
